The lineup rows cannot be interacted with. Tapping a player does nothing, and the match screen has no way to learn which player the user is interested in. The adapter even declares a click-listener interface that nothing uses. I want tapping a row to select that player, highlight the row, and tell the screen which player was chosen. Tapping the same row again should clear the choice. The selection should survive a refresh of the lineup as long as that player is still in it. Since replacing the data now affects highlighting, replacing it should also refresh the list on its own.

Today the adapter binds each LocalTeam to a lineups_cell row. It sets the name, the position in parentheses and a Glide-loaded image. Apart from the marquee selection on the two TextViews, it does nothing else. The ViewHolder only looks up its three views and attaches no listener, so a tap on a row goes nowhere. The declared onSelectedPlaceListener takes a PublicModel and is wired to nothing. It looks like an intention to react to taps that was never finished, and it has the wrong type for a lineup row anyway.

Whatever the screen does with a chosen player, the adapter has to carry three things. It must hold a notion of which player is selected, show that on the row, and report changes to whoever listens. That is the whole feature. It is specific to this adapter's job of showing players, not a generic adapter chore.

The first decision is what to remember as "the selection". A position is the obvious candidate, but it breaks as soon as setData swaps in a list in a different order, such as a substitution or a refreshed lineup. The same player would then move to another index and the highlight would land on the wrong person. A LocalTeam reference is also fragile, because a refreshed model probably brings new objects for the same players. The stable key is the player id. The adapter already relies on getId() to build the image URL, so it clearly identifies a player. I store it as a String obtained through an Object, so the comparison works whether getId() returns a number or a string, and a null id simply means "not selectable".

For the listener, I would rather not reuse onSelectedPlaceListener. Its onClick takes a PublicModel, and changing that signature could break any code that implements it. I leave it alone and add a separate OnPlayerSelectedListener whose callback receives the LocalTeam. A setter installs it, so the existing two-argument constructor used by the match screen for all four lineup lists keeps working unchanged. Next to the setter I add getSelectedPlayer(), which returns the currently selected LocalTeam or null, and clearSelection() for the screen to reset things.

Only user taps call the listener. Programmatic changes through clearSelection() or setData do not. That keeps the rule simple: the screen hears about what the user did, and it already knows what it did itself.

Clicks are handled in the ViewHolder constructor through getAdapterPosition(), guarded against NO_POSITION for a row that is being removed or not yet laid out. The click goes to a toggle method on the adapter. If the tapped player's id equals the stored id, the selection is cleared, that row is rebound, and the listener gets null. Otherwise the id is stored, the previously selected row (if any) and the new one are rebound, and the listener gets the player. I notify only the affected rows with notifyItemChanged, so the list does not flash.

For the visual state, I set itemView.setActivated in onBindViewHolder. I avoid forcing a background colour or typeface, since that would overwrite whatever lineups_cell defines. Activated is exactly the state that list-row selectors react to. The row layout probably needs a state-list background to show it, and that still has to be checked in the layout.

I place that call before the try block, deliberately. The existing comment says any exception inside the try is swallowed and the rest of the row is left as it was. If the highlight lived inside, a failure in setText or the Glide call would leave a recycled view showing the previous player's highlight. Binding it first guarantees every bind resets it.

setData is where the change becomes visible to callers. Today it only swaps the reference and leaves the RecyclerView untold. Rows change only when something else triggers a rebind. With selection that becomes worse, because a stale highlight could stay on screen. So setData now checks whether the selected id is still present in the new list and forgets it if not, then calls notifyDataSetChanged. The match screen calls setData(model.localTeamLineup) on an adapter built from that same list. An extra refresh there is harmless, and it works whether or not the adapter is attached yet. A small indexOfSelected helper does the lookup and returns -1 when nothing is selected or the list is null.

Two documentation comments become incomplete. The header has to describe the tap behaviour. The getAllData comment promises that changes through the returned list alter the rows. That is still true after a refresh, but the selection now follows the player id. If someone removes the selected player through that list without calling setData, the stored id lingers: no row shows it, getSelectedPlayer() returns null, and it reappears if the player comes back. I note that on getAllData rather than trying to police mutations made from outside.

A concrete case: the list holds A with id 10 at position 0 and B with id 20 at position 1. Today a tap on B does nothing. With the change, tapping B stores "20", rebinds row 1 as activated and calls the listener with B. Tapping A then stores "10", rebinds rows 1 and 0, and reports A. Tapping A again clears the id, rebinds row 0 and reports null.

Now suppose B is selected and setData is called with C (id 30) at 0 and B at 1. The id "20" is still found, so B stays highlighted and getSelectedPlayer() returns B. If setData gets C and D instead, the id is dropped and nothing is highlighted.

One more edge case: a player appearing twice with the same id would have both rows highlighted, since binding compares ids, while getSelectedPlayer() returns the first. That seems acceptable for a lineup.

Tests should pin down several behaviours: the toggle on a repeated tap, the listener receiving null on deselect, the selection surviving a reordered setData, and being cleared when the player disappears. They should also check that setData refreshes the list, and that a row rebound after a failing bind step never keeps a previous highlight.

@@ -1,7 +1,10 @@
 /*
  * Shows a team lineup as rows of lineups_cell: the player name, the position in parentheses and a
  * player image. Glide loads the image from a base string stored under "pimg" followed by the
- * player id. The list is kept by reference; getAllData hands it back and setData replaces it.
+ * player id. The list is kept by reference; getAllData hands it back and setData replaces it and
+ * refreshes the rows. Tapping a row selects that player (tapping it again clears the choice); the
+ * selected row is drawn activated and a registered OnPlayerSelectedListener is told of each tap.
+ * The selection is remembered by player id, so it survives setData while the player is listed.
  */
 package com.lorviro.worldcuptwo.adapter;
 
@@ -26,13 +29,18 @@
 
     public ArrayList<LocalTeam> placelist;
     /**
-     * Returns the held list itself, so changes made through it alter what the rows show.
+     * Returns the held list itself, so changes made through it alter what the rows show. The
+     * selection follows the player id: a selected player removed through this list is simply no
+     * longer highlighted, and getSelectedPlayer returns null until setData is called.
      */
     public ArrayList<LocalTeam> getAllData() {
         return placelist;
     }
 
     public Context context;
+
+    private String selectedPlayerId;
+    private OnPlayerSelectedListener playerSelectedListener;
 
     public MatchDetLineupsAdapter(ArrayList<LocalTeam> placelist, Context context) {
         this.placelist = placelist;
@@ -41,6 +49,30 @@
 
     public interface onSelectedPlaceListener {
         void onClick(PublicModel model);
+    }
+
+    /**
+     * Told when the user taps a player row; receives null when the tap clears the selection.
+     */
+    public interface OnPlayerSelectedListener {
+        void onPlayerSelected(LocalTeam player);
+    }
+
+    public void setOnPlayerSelectedListener(OnPlayerSelectedListener listener) {
+        this.playerSelectedListener = listener;
+    }
+
+    public LocalTeam getSelectedPlayer() {
+        int index = indexOfSelected();
+        return index == -1 ? null : placelist.get(index);
+    }
+
+    public void clearSelection() {
+        int index = indexOfSelected();
+        selectedPlayerId = null;
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     public static double toRad(double Value) {
@@ -55,6 +87,54 @@
 
     public void setData(ArrayList<LocalTeam> placelist) {
         this.placelist = placelist;
+        // Keep the highlighted player only while that player is still in the new list.
+        if (indexOfSelected() == -1) {
+            selectedPlayerId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSelected() {
+        if (selectedPlayerId == null || placelist == null) {
+            return -1;
+        }
+        for (int i = 0; i < placelist.size(); i++) {
+            if (selectedPlayerId.equals(idOf(placelist.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(LocalTeam player) {
+        if (player == null) {
+            return null;
+        }
+        Object id = player.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private void toggleSelection(int position) {
+        LocalTeam player = placelist.get(position);
+        String id = idOf(player);
+        if (id == null) {
+            return;
+        }
+        int previous = indexOfSelected();
+        if (id.equals(selectedPlayerId)) {
+            selectedPlayerId = null;
+            notifyItemChanged(position);
+            player = null;
+        } else {
+            selectedPlayerId = id;
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (playerSelectedListener != null) {
+            playerSelectedListener.onPlayerSelected(player);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +146,15 @@
             playername = (TextView) view.findViewById(R.id.playername);
             number = (TextView) view.findViewById(R.id.number);
             playerImage=(ImageView) view.findViewById(R.id.localPlayerImage);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
 
     }
@@ -73,6 +162,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final LocalTeam model = placelist.get(position);
+        // Set before the try so a failing step cannot leave a recycled row with a stale highlight.
+        holder.itemView.setActivated(selectedPlayerId != null && selectedPlayerId.equals(idOf(model)));
         // An exception in any step is swallowed and the rest of the row is left as it was.
         try {
             holder.playername.setText(model.getName());
